The home screen tests break unclearly or let real faults slip through. If the saved project's row is missing from the list, or the click starts no activity, the first test dies with a bare NullPointerException instead of saying what went wrong. The tab checks only look at visible pages. A tab switch that quietly adds a second copy of a page, or that leaves the wrong radio button checked, still passes. Two cases are untested: clicking the tab that is already selected, and clicking two tabs before the pending fragment change runs. Both should leave exactly the right page showing.

The first test loops over the RecyclerView's children and keeps the last row whose project_name text equals "主页工程". If no child matches, `row` is still null when `row.performClick()` runs. The failure is then a NullPointerException with no hint that the row was missing. The same goes for `next`. `getNextStartedActivity()` returns null when the click starts nothing, and the test then throws on `next.getComponent()`. Both are real failure modes for this screen. The list may not have loaded, or the item click listener may not be wired. Both deserve a failure that names the cause.

For example, take a list whose adapter shows no rows yet. Today the test stops at `row.performClick()` with a NullPointerException. With an `assertNotNull` carrying a message just before the click, it stops with an assertion that says no row shows the saved project. A click that starts nothing gets the same treatment: an `assertNotNull` on `next` with its own message, placed before the component class name is compared.

The second weakness sits in `assertShown`. It walks every fragment the manager holds and insists that exactly one is visible, has the expected class and sits in `fragment_container`. What it does not check is how many fragments of each class exist. Suppose a tab switch adds a fresh TongjiFragmentActivity each time and hides the old one. Returning to tongji then leaves two tongji instances, one hidden and one visible. The current helper sees one visible fragment of the right class and passes. That duplicate is the likely bug in an add/hide tab host, and it grows with every switch.

So inside the loop I record each fragment's class in a HashSet and assert that `add` returns true. Any class held twice then fails with its name in the message. I keep the existing `assertEquals(null, shown)` check and the visibility logic exactly as they are. This only adds a check. The comment above the loop gets a sentence explaining the new rule, so it stays accurate. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered adding a separate counting step in each test. Putting the check in the helper is better, because every tab assertion in every test then gets it for free. That includes the return to caiji at the end of `eachTabShowsItsFragment`. That return is exactly the moment a re-added page would show up. A fragment that never has a view, like a retained helper fragment, is still counted only once per class, so it does not trip the check.

Third, `eachTabShowsItsFragment` never looks at the RadioButtons after its clicks. The first test checks that caiji is checked by default. Nothing verifies that the radio state follows the user's clicks. A page could switch while the wrong button stays highlighted. After each tab's `assertShown` I add an `isChecked()` assertion on the clicked button, using the same RadioButton cast the first test already uses. I also adjust the comment before the return to caiji to mention the radio state.

Then come two edge cases the tab tests skip. The first is clicking the tab that is already selected. In a RadioGroup a checked button stays checked when clicked again. The activity should neither rebuild the page nor add another one. The new test builds the home screen and captures the default caiji fragment and the number of fragments the manager holds. It clicks caiji again and idles. It then asserts that caiji is still checked, that `assertShown` returns the very same instance (`assertSame`) and that the fragment count has not changed. It repeats the reselect on tongji, after moving there by a normal click. A user-chosen tab might go through a different code path than the default one.

The second edge case is two tab clicks before the main looper runs. If the activity commits fragment transactions asynchronously, the first click's change is still queued when the second click arrives. After idling, only the last tab may be shown. A stale transaction that runs late could leave tongji visible, or both visible. The new test clicks tongji and then tongxun without idling in between. It idles once, then asserts that tongji is unchecked and tongxun checked. It also asserts that CommunicationFragmentActivity is the single visible page, and reads its title "好友管理" to confirm its layout was inflated. Since `assertShown` now also rejects duplicates, a tongji page left over from the first click may stay hidden. A second copy of anything fails.

Both new tests set `AppApplication.getInstance().engineerManagerEntity = project` before building HomeActivity. This mirrors `eachTabShowsItsFragment`, because no list click happens in them. They idle the main looper after building and after every click, following the file's existing pattern. The one exception is the deliberate gap between the two rapid clicks.

The imports gain `assertFalse` and `assertSame` among the static Assert imports, kept in alphabetical order, plus the two collection classes next to `java.util.Date`. The header comment currently says there is "the other test", which will no longer be true with four tests. I rewrite it to describe all of them and the extra rule in `assertShown`.

What the tests pin down afterwards: a missing row or missing started intent fails with a message. The radio state follows each tab click. No page class is ever held twice. Reselecting a tab keeps the same instance and fragment count. Rapid clicks end on the last tab alone. No existing assertion is removed or loosened. The pid comparison, the default caiji check and the title checks all stay as they are.

@@ -2,13 +2,17 @@
  * Checks how the home screen is reached and how its bottom tabs switch pages. setUp grants all
  * device permissions, opens the base database and saves one project into it. One test finds that
  * project's row in the project list, clicks it and builds HomeActivity from the intent the list
- * started. The other test sets the open project directly and walks through every tab. assertShown
- * checks that exactly one fragment is visible and that it sits in fragment_container.
+ * started; a missing row or a click that starts nothing fails with a message. The other tests set
+ * the open project directly, walk through every tab, click the tab that is already selected and
+ * click two tabs before the main looper runs. assertShown checks that exactly one fragment is
+ * visible, that it sits in fragment_container and that no page class is held twice.
  */
 package com.telviro.shucai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -85,11 +91,13 @@
                 row = child;
             }
         }
+        assertNotNull("no row in the project list shows the saved project", row);
         row.performClick();
 
         // The click is expected to start HomeActivity. That same intent, extras included, is then
         // used to build the home screen, so it sees exactly what the list passed.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the project row started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +123,7 @@
         home.findViewById(R.id.tongji).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tongji = assertShown(home, TongjiFragmentActivity.class);
+        assertTrue(((RadioButton) home.findViewById(R.id.tongji)).isChecked());
         // The title is read from the fragment's own TitleView, which confirms its layout was
         // inflated.
         assertEquals("管点/管线数量统计", title(tongji));
@@ -122,26 +131,75 @@
         home.findViewById(R.id.tongxun).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tongxun = assertShown(home, CommunicationFragmentActivity.class);
+        assertTrue(((RadioButton) home.findViewById(R.id.tongxun)).isChecked());
         assertEquals("好友管理", title(tongxun));
 
         home.findViewById(R.id.wode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(home, WodeFragmentActivity.class);
-
-        // Returning to caiji checks that a page shown earlier is shown again and the other three
-        // are hidden.
+        assertTrue(((RadioButton) home.findViewById(R.id.wode)).isChecked());
+
+        // Returning to caiji checks that a page shown earlier is shown again, the other three
+        // are hidden and the radio state follows the click.
         home.findViewById(R.id.caiji).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(home, CaijiFragmentActivity.class);
+        assertTrue(((RadioButton) home.findViewById(R.id.caiji)).isChecked());
+    }
+
+    @Test
+    public void clickingSelectedTabAgainKeepsTheSamePage() {
+        AppApplication.getInstance().engineerManagerEntity = project;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment caiji = assertShown(home, CaijiFragmentActivity.class);
+        int held = home.getSupportFragmentManager().getFragments().size();
+
+        // caiji is already checked, so clicking it again must neither rebuild the page nor add
+        // another one.
+        home.findViewById(R.id.caiji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) home.findViewById(R.id.caiji)).isChecked());
+        assertSame(caiji, assertShown(home, CaijiFragmentActivity.class));
+        assertEquals(held, home.getSupportFragmentManager().getFragments().size());
+
+        // The same holds for a tab the user picked rather than the default one.
+        home.findViewById(R.id.tongji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tongji = assertShown(home, TongjiFragmentActivity.class);
+        home.findViewById(R.id.tongji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) home.findViewById(R.id.tongji)).isChecked());
+        assertSame(tongji, assertShown(home, TongjiFragmentActivity.class));
+    }
+
+    @Test
+    public void clickingTwoTabsBeforeIdleShowsOnlyTheLastOne() {
+        AppApplication.getInstance().engineerManagerEntity = project;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both clicks land before the main looper runs, so a fragment change queued by the first
+        // one is still pending when the second arrives. Only the last tab may end up shown.
+        home.findViewById(R.id.tongji).performClick();
+        home.findViewById(R.id.tongxun).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((RadioButton) home.findViewById(R.id.tongji)).isChecked());
+        assertTrue(((RadioButton) home.findViewById(R.id.tongxun)).isChecked());
+        Fragment tongxun = assertShown(home, CommunicationFragmentActivity.class);
+        assertEquals("好友管理", title(tongxun));
     }
 
     /** fragment_container 中只有该类的页签可见 */
     private static Fragment assertShown(HomeActivity home, Class<?> type) {
         // This walks every fragment the manager holds, hidden ones included. A second visible
         // fragment fails the assertEquals(null, shown) check, so passing proves exactly one page
-        // is visible.
+        // is visible. Each class may appear only once, so a page shown again must be the instance
+        // added before and not a second copy hidden behind it.
         Fragment shown = null;
+        Set<Class<?>> held = new HashSet<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            assertTrue("fragment held twice: " + f.getClass().getName(), held.add(f.getClass()));
             if (f.isVisible()) {
                 assertEquals(null, shown);
                 shown = f;
